A combined state serves only one observer. Binding a second view, or nesting the composite in another one after binding it, silently cuts off whoever subscribed first, so a button can stay greyed out forever. Sources added after subscribing are also never listened to. Every subscribed observer should receive each update, and an observer should be removable through `unsubscribe(IStateObserver)`. A new subscription should not trigger repeat updates to earlier observers. A source added late should take effect at once, so an empty composite added then fails in debug builds, as subscribing to it does.

The composite keeps its listener in one field, `observer`, and `subscribe` assigns to it unconditionally. Whoever subscribed before is forgotten without any sign: `notifyObservers` only calls `onStateChanged` on the current value of that field. `bindView` goes through the same `subscribe`, so binding two views to one composite leaves only the second one live.

Nesting makes this worse, because it is less obvious. `addObservable` accepts any `IStateObservable`, so a composite can itself be a source of a larger one. Suppose a small composite drives its own button and is then added to a bigger one. When the bigger one is subscribed, it subscribes its inner observer to the small one, which replaces the button's observer. The button freezes although nobody touched it.

A concrete case: the box is checked, the text is empty, and views A and B are bound in that order. Today A receives DISABLED through `onNext`, then B receives DISABLED through `onNext`, and the field now holds B. Typing one character makes the state ENABLED, and only B is told. A stays disabled. With a list of observers, the same character sends ENABLED to A and then to B.

There is a second effect in that sequence. The second `subscribe` creates a fresh `AssembleStateObserver` and attaches it to every source again. According to the comment there, each source calls back at once when subscribed, and by then `subscribed` is already true, so those callbacks are not dropped. They reach the old observer, since the field is reassigned only after the loop. Sources may also end up with two inner observers each. So sources should be attached only once, on the first `subscribe`, and a later one should just register the newcomer and give it its `onNext`.

The other gap is timing. The add methods only put a source into `observables`, and attachment happens solely in the loop inside `subscribe`. With a checked box bound to a view, the view gets ENABLED. Adding an empty text view afterwards sends nothing, and typing into it sends nothing either, although its state counts as soon as some other source triggers a recompute. In the new form the add itself sends DISABLED, and the first typed character sends ENABLED.

For that I want one private method that all the add paths share: `addObservable` in its three branches, `addCheckBox` and `addTextView`. Before the first subscription it merely stores the source, so the usual build-then-bind order behaves as it does now. Afterwards it also attaches the source and notifies. This needs the inner observer to outlive a single `subscribe` call, so it becomes a field that all sources share.

Attaching a late source raises the question of its immediate callback. A checkbox probably reports through `onStateChanged`, while a nested composite sends its initial state through `onNext`, so relying on the callback would give one push in one case and perhaps none in the other. I mute it by clearing `subscribed` around the attachment, the same mechanism the first subscription relies on, and then send exactly one update myself. Restoring the flag belongs in a `finally`, because `subscribe` on an empty composite throws in debug builds, and a flag left false would silence the whole object. That throw is new for a late empty composite, but it matches what subscribing to it directly already does.

I considered leaving the class alone and asking callers to build one composite per view. That duplicates the rule about which fields matter, and it attaches two sets of listeners to the same widgets, which may not even work for a checkbox if it holds only one change listener. It also does nothing for nesting, where the overwriting happens inside the composites rather than in calling code. A list in this class fixes both at the source.

Once subscribing no longer replaces, there has to be some way to let go of an observer, because replacement was the only one so far. Hence `unsubscribe`. It only takes the observer out of the list and leaves the sources attached; with an empty list `notifyObservers` simply has nobody to call, and a later `subscribe` works without attaching again. A view bound through `bindView` has no observer the caller can hand back, so it stays bound for the life of the composite. I would rather state that in the comment than add view tracking nobody needs yet.

Subscribing the same observer twice must not double its updates. Today it gets a second `onNext` and, from any source that keeps both inner observers, two calls per change, so I attach the sources only once, check `contains` before adding and send `onNext` regardless. Binding the same view twice creates two distinct observers, which only means that the view probably gets the same enabled value applied twice. That is harmless.

Delivery to several observers brings re-entrancy with it. An observer may subscribe or unsubscribe from inside its callback, which would break iteration over the live list, so I iterate over a copy. One that is removed midway may still get the call for the running round. An observer may also change a source, for instance uncheck the box. If I computed the state once before the loop, the nested round would send DISABLED to everyone and the outer loop would then hand a stale ENABLED to the remaining ones. Calling `getState()` per observer avoids that, at the price of a short loop over a few sources.

Existing callers are not disturbed. `StateObservable.create()` and `create(int)` just return a new instance from the two constructors, whose signatures I do not touch, and the add methods still return the composite for chaining. On a first subscription the order also holds: attach the sources, register the observer, send one `onNext`, and only then set `subscribed`. One thing still to check is whether any screen overrides a widget's listener and counts on a second `bindView` to reattach the source, since that no longer happens.

Tests can use a small fake source that stores its observer and calls back on subscription, plus a recording observer. They should pin down that two observers both see a change, that the second subscription sends nothing to the first, that a repeated subscription of one observer does not double updates, and that an unsubscribed one goes quiet while the other continues. For late sources, adding a disabled one should produce exactly one DISABLED and its later change should arrive. A nested composite with its own observer should keep feeding both that observer and its parent.

@@ -1,8 +1,9 @@
 /*
- * Combines checkboxes, text views and other sources into one state and pushes it to a single
- * observer. The state is DISABLED if any source is disabled and ENABLED otherwise. subscribe
- * attaches one inner observer to every source, and each later change of any source recomputes and
- * sends the whole state, for example to the CommonViewObserver that bindView creates.
+ * Combines checkboxes, text views and other sources into one state and pushes it to every
+ * subscribed observer. The state is DISABLED if any source is disabled and ENABLED otherwise. The
+ * first subscribe attaches one inner observer to every source, and a source added after that is
+ * attached when it is added. Each later change of any source recomputes and sends the whole state,
+ * for example to the CommonViewObserver that bindView creates.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -17,8 +18,14 @@
 
 public class AssembleStateObservable implements IStateObservable {
 
-    private IStateObserver observer;
+    // In subscription order. Several views, or a view and an enclosing composite, can listen here.
+    private final List<IStateObserver> observers = new ArrayList<IStateObserver>();
 
+    // Shared by all sources, so that one added after the first subscribe reports the same way.
+    private final AssembleStateObserver sourceObserver = new AssembleStateObserver();
+
+    // True once the sources are attached and the first observer has its initial state. Callbacks
+    // from sources are dropped while this is false.
     private boolean subscribed;
 
     private final List<IStateObservable> observables;
@@ -49,7 +56,11 @@
             // Recomputes across all sources instead of trusting the one that changed. For example,
             // with the box checked and the text empty the result is DISABLED, and typing one
             // character makes it ENABLED.
-            observer.onStateChanged(getState());
+            // The copy lets an observer subscribe or unsubscribe from its callback, and the state
+            // is read anew for each one because an earlier observer may have changed a source.
+            for (IStateObserver observer : new ArrayList<IStateObserver>(observers)) {
+                observer.onStateChanged(getState());
+            }
         }
     }
 
@@ -58,26 +69,29 @@
         if (observables.size() == 0 && EPassportSdkManager.isDebug()) {
             throw new IllegalStateException("no observables are registered");
         }
-        // Each source calls back at once when subscribed. On a first subscribe, subscribed is
-        // still false, so those calls are dropped and the single initial state comes from the
-        // onNext below.
-        AssembleStateObserver observer2 = new AssembleStateObserver();
-        for (IStateObservable observable : observables) {
-            observable.subscribe(observer2);
+        if (!subscribed) {
+            // Each source calls back at once when subscribed. As subscribed is still false, those
+            // calls are dropped and the single initial state comes from the onNext below.
+            for (IStateObservable observable : observables) {
+                observable.subscribe(sourceObserver);
+            }
         }
-        this.observer = observer;
-        this.observer.onNext(getState());
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        // Only the given observer gets the initial state, earlier ones are not notified again.
+        observer.onNext(getState());
         this.subscribed = true;
     }
 
 
     public AssembleStateObservable addObservable(Object obj) {
         if (obj instanceof IStateObservable) {
-            observables.add((IStateObservable) obj);
+            addSource((IStateObservable) obj);
         } else if (obj instanceof CheckBox) {
-            observables.add(new CheckBoxObservable((CheckBox) obj));
+            addSource(new CheckBoxObservable((CheckBox) obj));
         } else if (obj instanceof TextView) {
-            observables.add(new TextViewObservable((TextView) obj));
+            addSource(new TextViewObservable((TextView) obj));
         } else if (EPassportSdkManager.isDebug()) {
             throw new IllegalArgumentException(
                     "only instance of IStateObservable, CheckBox or TextView are supported here, "
@@ -105,16 +119,46 @@
         this.observables = new ArrayList(capacity);
     }
 
+    /**
+     * Before the first subscribe a source is only stored. After it, the source is attached at once
+     * and the state that now includes it is sent to the observers.
+     */
+    private void addSource(IStateObservable source) {
+        observables.add(source);
+        if (subscribed) {
+            // Drops the immediate callback of the source, so that observers get a single update.
+            subscribed = false;
+            try {
+                source.subscribe(sourceObserver);
+            } finally {
+                subscribed = true;
+            }
+            notifyObservers();
+        }
+    }
+
     public AssembleStateObservable addCheckBox(CheckBox checkBox) {
-        this.observables.add(new CheckBoxObservable(checkBox));
+        addSource(new CheckBoxObservable(checkBox));
         return this;
     }
 
     public AssembleStateObservable addTextView(TextView textView) {
-        this.observables.add(new TextViewObservable(textView));
+        addSource(new TextViewObservable(textView));
         return this;
     }
 
+    /**
+     * Stops sending the state to the given observer. The sources stay attached, so other observers
+     * are unaffected and a later subscribe works as before.
+     */
+    public void unsubscribe(IStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Several views can be bound, and each gets every update. A view stays bound for the life of
+     * this object.
+     */
     public void bindView(View view) {
         this.subscribe(new CommonViewObserver(view));
     }
